The chat tests read what the chat shows through the helpers that collect texts, composed texts and clickables. Today those helpers count every text view and composed view found in the windows, including views that are hidden or sit inside a hidden layout. A status label or card that is still hidden counts as already shown.

That can make an assertion, or a wait for a text, pass before the text has actually appeared. The helpers should report only what a user could see. A view counts as shown only when it and every view around it are visible.

The helpers that read the chat screen all work the same way. `texts()` asks `Start.findAll` for every `TextView` and records its text, or its hint when the text is empty, then appends `composed()`. `composed()` and `clickables()` ask for every `ComposeView` and read its `composition`. The only filter is the type test in the predicate. Nothing looks at whether the view, or anything around it, is visible. The doc comments promise "the texts that the windows shown show now", but the code actually returns the texts the windows contain, shown or not.

This matters because the chat tests rely on these lists to decide that something has appeared. A check like `until(() -> ChatRun.texts().contains("Delivered"))` stops waiting as soon as the text is in the list. An assertion like `assertTrue(ChatRun.texts().contains("Message from Agent"))` passes on the same grounds. Layouts commonly keep status labels, empty-state texts and secondary cards in the tree with `GONE` or `INVISIBLE` and switch them on later. For such a layout, the present helpers report the text from the start.

Here are two concrete cases. Suppose a `TextView` reading "Delivered" has visibility `GONE` inside a visible message row. Today `texts()` contains "Delivered" at once, and the wait returns on its first check. With the new rule the label is skipped until its visibility becomes `VISIBLE`, and only then does the wait end. In the second case a visible `TextView` "Select a time" sits inside a `LinearLayout` that is `GONE`. Today it is listed. With the new rule it is not, because one of its ancestors hides it. An empty text view whose hint is set but which is hidden is handled the same way: its hint no longer shows up either.

The rule I want is that a view counts as shown when it and every ancestor that is a `View` have visibility `VISIBLE`. I walk up through `getParent()` and stop when the parent is no longer a `View`, which is where the window root hands over to the framework. The walk needs no new import. `ViewParent` never has to be named, because I keep the cursor as an `Object` and test it with `instanceof View`.

`View.isShown()` would seem to do this already. However, it also requires the hierarchy to be attached and to end in a proper root. In a Robolectric run that probably holds for activity windows, but it may not hold for every window `Start.findAll` walks. I don't want the answer to depend on how `findAll` reaches its views. Checking visibility along the parent chain adds exactly the missing rule and leaves the choice of windows to `findAll`.

I could fold the check into the predicates passed to `findAll`. But I'd rather not depend on the predicate's parameter type. The loops already hold a `View`, so skipping hidden ones there is certain to compile. For the composed views, `composed()` and `clickables()` would otherwise repeat the same find-and-filter loop. So I gather the compositions of the visible `ComposeView`s in one private helper, and both read from it. That keeps the visibility rule for composed views in one place.

I leave alpha and size alone. A view with alpha 0 or zero width is a rarer way to hide something, and the chat layouts probably hide things through visibility. Bringing in alpha would also change results for views that are only faded during an animation. The contents of a composition are taken as they are: only the `ComposeView` and the views around it are judged by their visibility. The order of results does not change, since the same loops run in the same order and only skip entries.

The callers keep their shape. `texts()`, `composed()` and `clickables()` keep their names and return types. Every assertion that expects a text the user actually sees still gets it. Only texts and tags from hidden views drop out, which is the point. A check that expects a clickable to be absent while a card's close button is hidden now reads the same as the user's view. A wait for a text to appear now waits for it to become visible rather than merely to exist. The doc comments of the three helpers change to say "visible", so they describe the filter truthfully.

A test that pins this down should open the chat and take a label the chat shows later, such as the delivery status. It should assert that the label is absent from `texts()` before the message is delivered and present after. It should also hide a visible text view's parent and check that the text leaves the list. The same holds for a `ComposeView`: once it is set to `GONE`, its texts should leave `composed()` and its tags should leave `clickables()`.

Other parts of the file need nothing. `open`, `until`, `call` and `close` do not read the screen through views, and `until` benefits automatically where its conditions are built on these helpers.

@@ -87,10 +87,14 @@
         SupportLogger.activityRef = null;
     }
 
-    /** The texts that the windows shown show now: text views (or their hints) and composed texts. */
+    /**
+     * The texts that the windows shown show now: visible text views (or their hints) and the texts
+     * of visible composed views. A view that is hidden, or sits in a hidden view, shows nothing.
+     */
     static List<String> texts() {
         List<String> shown = new ArrayList<>();
         for (View view : Start.findAll(candidate -> candidate instanceof TextView)) {
+            if (!visible(view)) continue;
             TextView text = (TextView) view;
             if (text.getText().length() > 0) shown.add(text.getText().toString());
             else if (text.getHint() != null) shown.add(text.getHint().toString());
@@ -99,23 +103,40 @@
         return shown;
     }
 
-    /** What the composed views (cards, time-slot picker) of the windows shown show now. */
+    /** What the visible composed views (cards, time-slot picker) of the windows shown show now. */
     static List<String> composed() {
         List<String> shown = new ArrayList<>();
-        for (View view : Start.findAll(candidate -> candidate instanceof ComposeView)) {
-            M.t_2 composition = ((ComposeView) view).composition;
-            if (composition != null) shown.addAll(composition.shown);
-        }
+        for (M.t_2 composition : compositions()) shown.addAll(composition.shown);
         return shown;
     }
 
-    /** The clickables of the composed views shown: tag and text. */
+    /** The clickables of the visible composed views shown: tag and text. */
     static List<String> clickables() {
         List<String> found = new ArrayList<>();
-        for (View view : Start.findAll(candidate -> candidate instanceof ComposeView)) {
-            M.t_2 composition = ((ComposeView) view).composition;
-            if (composition != null) for (M.t_2.Clickable clickable : composition.clickables) found.add(clickable.tag + "=" + clickable.text);
+        for (M.t_2 composition : compositions()) {
+            for (M.t_2.Clickable clickable : composition.clickables) found.add(clickable.tag + "=" + clickable.text);
         }
         return found;
     }
+
+    /** The compositions of the composed views of the windows shown that are visible. */
+    private static List<M.t_2> compositions() {
+        List<M.t_2> found = new ArrayList<>();
+        for (View view : Start.findAll(candidate -> candidate instanceof ComposeView)) {
+            if (!visible(view)) continue;
+            M.t_2 composition = ((ComposeView) view).composition;
+            if (composition != null) found.add(composition);
+        }
+        return found;
+    }
+
+    /** Whether the view and every view it sits in are visible, so that the view shows in its window. */
+    private static boolean visible(View view) {
+        Object at = view;
+        while (at instanceof View) {
+            if (((View) at).getVisibility() != View.VISIBLE) return false;
+            at = ((View) at).getParent();
+        }
+        return true;
+    }
 }
